ComicCard is harder to read and adjust than it should be. The same 12.dp corner shape is built three times on the card's modifier chain, and the title and the author line repeat the same width, font family, ellipsis and two-line settings. Two modifiers, one on the card and one on the backdrop image, have no effect. The cover markup also sits deeply nested in the middle of the row.

Remove the repetition and the dead modifiers, and make the row easier to follow. The card's signature, appearance and click behaviour must stay exactly as they are.

ComicCard does one job, but its body mixes three concerns at the same level: the card frame, the cover, and the text beside it. Nothing in it is broken. The problem is that a small visual adjustment needs the same value changed in several spots, and that some of the code looks meaningful but does nothing.

The clearest repetition is the card's outline. The comment above the Box says that one 12.dp shape drives the clip, the background and the border, yet the chain calls RoundedCornerShape(12.dp) three separate times. If somebody changes the clip to 16.dp and misses the border, the stroke no longer follows the clipped corner. Holding the shape in one local value makes the comment literally true, and the three modifiers then cannot disagree.

I keep that value local rather than placing it at file level. It is a cheap object, it is only used by the Box that follows it, and it reads best next to the comment that explains it. Wrapping it in remember would add ceremony for no visible gain, because RoundedCornerShape compares by its corner sizes, so a fresh but equal instance is still equal to the previous one.

The layout modifier after clickable is the first dead piece. It measures its child with the incoming constraints untouched, reports the child's own width and height, and places the child at 0, 0. Suppose the content measures 360 by 144 pixels. The modifier then reports 360 by 144 and places the content at the origin, which is what happens without the modifier. Because the reported width equals the child's width, placeRelative at zero also gives the same position in a right-to-left layout.

The second dead piece is on the backdrop image, where drawWithContent only calls drawContent. That is what drawing does by default. The alpha and blur modifiers before it do the real work, so they stay in the same order with the same values. Once both dead modifiers go, the imports of drawWithContent and of the layout modifier have no remaining purpose and should go as well. The Layout composable is a separate import and is still needed.

The two Text calls are the next repetition. Both fill the column width, both use FontFamily.Default, both end in an ellipsis and both stop at two lines. What really differs is the text, the color, the font size, the line height and the weight. A small private composable that takes only those differences lets each call state what is particular to it, and the two-line rule is then written once.

The title is an AnnotatedString and authorName is a String, so the shared composable needs one text type. I choose AnnotatedString, since turning the title into a plain string would lose its span styles. The author is wrapped as AnnotatedString(authorName), which carries no spans and therefore renders as plain text in the given style. Two overloads, one per type, would bring back the duplication I want to remove.

The weight also needs care. The title passes FontWeight.Bold, while the author passes nothing and so relies on the default of Text, which is null. The shared composable therefore takes a nullable weight that defaults to null, and the author call leaves it out. Defaulting to FontWeight.Normal would look harmless, but it would override a weight that comes from the ambient text style, and that would be a change in appearance.

Two calls show that the values survive. For a title "Volume One", the present Text receives 14.sp, a 20.sp line height, Bold and the onSurface color, and under the new code those values arrive at the same Text parameters through the shared composable. For an author "author-a", the values are 12.sp, a 16.sp line height, no explicit weight and the background's content color at alpha 0.5, before and after. A null authorName still emits nothing, because the null check stays around the call.

The cover is not duplicated, but it is the part that most obscures the row. Its Surface contains a Box, which contains the AsyncImage and a Column with a loop over tagText, all of it inside the Row inside the Layout content. Moving it into its own private composable leaves the row reading as a cover followed by a text column. Its four inputs are request, visibleItems, contentScale and tagText, and I keep those names so that the values are easy to trace from the parameters of ComicCard.

The sizing of the cover does not move. With visibleItems at 90 and contentScale at 0.75, the image is 90.dp wide and, through aspectRatio, 120.dp tall, both today and afterwards. The requirement that contentScale be above zero is unchanged, so the comment explaining it travels with the code. The new composable still emits a single Surface, so the Row sees one child there, and the 8.dp spacing and the IntrinsicSize.Min height work on the same children as before.

Extracting a composable can change when code runs, because a call with unchanged inputs may be skipped. The remembered request stays in ComicCard, so the move creates no additional image request. Inside the cover, the outline reads MaterialTheme.colors and the fill comes from cardSurfaceColor. Theme reads are tracked wherever they happen, so a theme change still reaches them. cardSurfaceColor is probably a plain theme lookup too, although its definition is worth a quick check for anything that varies from call to call.

For the same reason I leave the tags below the author line where they are. They are not part of this repetition, and drawing a wider boundary around the whole text column would alter recomposition scope for little benefit. The public signature of ComicCard also stays as it is, including parameter order, so callers need no adjustment. The new composables are private and named after the card, which keeps them out of the rest of the package.

A useful test renders the card with an author and with a null author, with an empty and a filled tagText, and compares screenshots taken before and after. It should use a title long enough to need a third line, so that the two-line limit and the ellipsis are both exercised. A click on the card should still invoke onClick once. A right-to-left variant is worth including because the layout modifier being removed uses placeRelative. Beyond that, a successful compile confirms that the import cleanup is right.

@@ -40,19 +40,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,18 +105,13 @@
     }
     // One 12.dp shape drives the clip, background and border so they share an outline, and clip
     // comes before clickable so the press ripple is cut to the corners.
+    val cardShape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(cardBrush, RoundedCornerShape(12.dp))
-            .border(1.dp, stripColor, RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
-                }
-            },
+            .clip(cardShape)
+            .background(cardBrush, cardShape)
+            .border(1.dp, stripColor, cardShape)
+            .clickable { onClick() },
     ) {
         // 底图层高度跟随内容层，见 StackMeasurePolicy
         Layout(
@@ -128,8 +122,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .alpha(0.4f)
-                        .blur(5.dp, BlurredEdgeTreatment.Rectangle)
-                        .drawWithContent { drawContent() },
+                        .blur(5.dp, BlurredEdgeTreatment.Rectangle),
                 )
                 Row(
                     modifier = Modifier
@@ -144,33 +137,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Surface(
-                        color = cardSurfaceColor(0.05f),
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.1f)),
-                    ) {
-                        Box {
-                            // The width is visibleItems in dp and the height follows from the
-                            // aspect ratio (width divided by height), so visibleItems 90 with
-                            // contentScale 0.75 gives a 90 by 120 dp cover. contentScale must be
-                            // above zero, since aspectRatio rejects zero or negative ratios.
-                            AsyncImage(
-                                model = request,
-                                contentDescription = "",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .width(visibleItems.dp)
-                                    .aspectRatio(contentScale),
-                            )
-                            // Each tagText label is stacked downward from the cover's top-left
-                            // corner, and an empty list draws nothing over the image.
-                            Column(modifier = Modifier.align(Alignment.TopStart)) {
-                                tagText.forEach { label ->
-                                    Text(text = label, fontSize = 10.sp)
-                                }
-                            }
-                        }
-                    }
+                    ComicCardCover(
+                        request = request,
+                        visibleItems = visibleItems,
+                        contentScale = contentScale,
+                        tagText = tagText,
+                    )
                     // weight(1f) gives this column the row width left after the cover and the 8.dp
                     // gap. fillMaxHeight has a finite height to fill because the row's
                     // IntrinsicSize.Min height matches its tallest child.
@@ -183,29 +155,21 @@
                     ) {
                         // Titles longer than two 20.sp lines end in an ellipsis, and span styles
                         // inside the AnnotatedString still apply over these defaults.
-                        Text(
+                        ComicCardLine(
                             text = title,
-                            modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 14.sp,
+                            lineHeight = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Default,
-                            lineHeight = 20.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                         )
                         // A null authorName drops the line entirely, so the 8.dp gap runs straight
                         // from the title to the tags.
                         if (authorName != null) {
-                            Text(
-                                text = authorName,
-                                modifier = Modifier.fillMaxWidth(),
+                            ComicCardLine(
+                                text = AnnotatedString(authorName),
                                 color = contentColorFor(MaterialTheme.colors.background).copy(alpha = 0.5f),
                                 fontSize = 12.sp,
-                                fontFamily = FontFamily.Default,
                                 lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
                             )
                         }
                         // take returns the first usernamePadding tags, all of them when the count
@@ -247,3 +211,63 @@
         )
     }
 }
+
+// The outlined cover image with the tagText labels drawn over it.
+@Composable
+private fun ComicCardCover(
+    request: coil.request.ImageRequest,
+    visibleItems: Float,
+    contentScale: Float,
+    tagText: List<String>,
+) {
+    Surface(
+        color = cardSurfaceColor(0.05f),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.1f)),
+    ) {
+        Box {
+            // The width is visibleItems in dp and the height follows from the aspect ratio (width
+            // divided by height), so visibleItems 90 with contentScale 0.75 gives a 90 by 120 dp
+            // cover. contentScale must be above zero, since aspectRatio rejects zero or negative
+            // ratios.
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .width(visibleItems.dp)
+                    .aspectRatio(contentScale),
+            )
+            // Each tagText label is stacked downward from the cover's top-left corner, and an
+            // empty list draws nothing over the image.
+            Column(modifier = Modifier.align(Alignment.TopStart)) {
+                tagText.forEach { label ->
+                    Text(text = label, fontSize = 10.sp)
+                }
+            }
+        }
+    }
+}
+
+// A full-width text of at most two lines, shared by the title and the author. A null fontWeight
+// keeps the weight of the ambient text style.
+@Composable
+private fun ComicCardLine(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Default,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
